The eight coloured Easter egg spawn eggs form an obvious set: same background, different spots. The items code offers no way to treat them as a group. Any procedure that wants to drop a random coloured egg, or check whether a stack is one of them, must list all eight fields itself. That copy is easy to get out of step. I want the set, a fair random pick and a membership check available from the items declarations.

Today the coloured Easter egg spawn eggs exist only as eight separate static fields, from EASTER_EGG_RED through EASTER_EGG_PINK. Each is a RegistryObject built from an EggModEntities entry with the shared background -24 and its own spot colour. The comment above them already calls them one group, but nothing in the code says so. Drop procedures such as the bird boss deaths already spawn items by calling EggModItems fields and get(). A "random coloured egg" drop or trade would have to rebuild the eight-field list in each procedure. The first time a ninth colour is added, those copies drift.

I want the group defined once, next to the declarations. It should be an immutable List of the RegistryObjects, not of the items. Each RegistryObject already exists once the field initialisers have run, so List.of can build the list at class load without touching get(). Listing the Item values would fail, because the suppliers only run when REGISTRY receives the item registry event. For that reason the list has to come after EASTER_EGG_PINK in the class: static initialisers run top to bottom, and Java rejects an earlier declaration naming these fields as an illegal forward reference. I keep the declared order, red, yellow, green, cyan, blue, purple, orange, pink, so that index positions are predictable.

On top of the list I add two small helpers, because those are the uses a procedure actually needs. randomEasterEggSpawnEgg takes a java.util.Random and returns EASTER_EGG_SPAWN_EGGS.get(random.nextInt(size())).get(). With eight entries, nextInt yields 0 through 7, each with equal chance. A draw of 0 gives the red egg item, and a draw of 7 gives the pink one. isEasterEggSpawnEgg compares an Item by identity against each entry's get(). The bunnyman or egg bomb spawn eggs answer false, and any of the eight answers true. I considered taking RandomSource or a Level, but plain Random keeps the helper free of game-version assumptions. Callers that hold a level's random can adapt in one place. Both helpers call get(), so like the fields they may only be used after registration. The javadoc says so rather than hiding it behind isPresent checks that would silently answer "not an egg".

Nothing existing changes. No registry name, colour, tab or field is touched, so saves and data files are unaffected. Every current get() caller keeps working. The only other change is importing java.util.List and java.util.Random ahead of the net.* imports, matching the alphabetical import order.

A test should pin down several things. The list has exactly eight entries, in declared order, and is immutable: add throws. After registration, isEasterEggSpawnEgg is true for each of the eight items and false for DUCKY's item and a non-egg such as CHOCOLATE_EGG. randomEasterEggSpawnEgg, driven by a seeded Random, always returns a member of the set.

@@ -8,6 +8,9 @@
  * refer to them by the registry name string.
  */
 package net.mcreator.easter.init;
+
+import java.util.List;
+import java.util.Random;
 
 import net.mcreator.easter.item.BirdFeatherItem;
 import net.mcreator.easter.item.CandySwordItem;
@@ -130,4 +133,30 @@
 	 */
 	public static final RegistryObject<Item> EASTER_EGG_PINK = REGISTRY.register("easter_egg_pink_spawn_egg",
 			() -> new ForgeSpawnEggItem(EggModEntities.EASTER_EGG_PINK, -24, -819201, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	/**
+	 * The eight coloured Easter egg spawn eggs in the order declared above, red first and pink
+	 * last. The list holds the RegistryObjects rather than the items, so it is built when the class
+	 * loads without running any supplier; it must stay below the fields it names, and it is
+	 * immutable.
+	 */
+	public static final List<RegistryObject<Item>> EASTER_EGG_SPAWN_EGGS = List.of(EASTER_EGG_RED, EASTER_EGG_YELLOW, EASTER_EGG_GREEN,
+			EASTER_EGG_CYAN, EASTER_EGG_BLUE, EASTER_EGG_PURPLE, EASTER_EGG_ORANGE, EASTER_EGG_PINK);
+	/**
+	 * Picks one of the coloured Easter egg spawn eggs with equal chance. Like get() on the fields,
+	 * this fails if called before REGISTRY has received the item registry event.
+	 */
+	public static Item randomEasterEggSpawnEgg(Random random) {
+		return EASTER_EGG_SPAWN_EGGS.get(random.nextInt(EASTER_EGG_SPAWN_EGGS.size())).get();
+	}
+	/**
+	 * Tells whether the item is one of the coloured Easter egg spawn eggs. Only valid after
+	 * registration, for the same reason as randomEasterEggSpawnEgg.
+	 */
+	public static boolean isEasterEggSpawnEgg(Item item) {
+		for (RegistryObject<Item> egg : EASTER_EGG_SPAWN_EGGS) {
+			if (egg.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
